What the estimate panel shows depends on which state came before, not only on the current one. If a failure or a car list follows the unsupported-stopover screen directly, that screen stays visible together with the new content. A diversion update that arrives during the stopover screen puts the header back over it. Once a diversion without tabs has been rendered, a later one with tabs keeps the zeroed spacer margin and the smaller bottom padding.

Each state should give the same layout whatever preceded it. Otherwise users can see overlapping or cramped content. The panel's peek height and expanded top offset are out of scope.

Every branch of `render` that sets container visibility does so for itself, and each one touches only the containers its author thought of. The `EstimateLoading` branch sets `stopoverNotSupportView` to `GONE`, but `EstimateFail` and `SetCarPartner` never mention that view. The result is therefore correct only if a loading state always comes between the stopover screen and whatever follows it. That is probably the usual order, but nothing in these branches enforces it.

A concrete sequence shows the gap. `SetStopoverNotSupport` makes `stopoverNotSupportView` visible and sets the loading container, the list, the error container, the diversion container and its spacer to `GONE`. If `SetCarPartner` comes next, it hides the loading and error containers and makes `mixingCarListView` visible. Both the stopover view and the car list are then `VISIBLE`. After the change, the same sequence leaves only the list visible among the four screens.

The diversion header has the reverse problem. The comment in the stopover branch says that only the interception screen should remain, and the branch hides `diversionContainer` and `diversionSpace` for that reason. `SetDiversion`, however, sets both to `VISIBLE` without any condition. A diversion state that arrives after the stopover state therefore undoes what the stopover branch has just established.

The third leak is in the spacing. Without tabs, `SetDiversion` zeroes the top margin of `diversionSpace` and pads the content with `paddingBottom` alone. Nothing in the beginning of that branch puts the margin back when tabs return. `SetPaddingBottom` does not help either, because it reads the live margin, and that margin is still zero.

With numbers, take an inflated margin of 40 and a `SetPaddingBottom` of 120, which gives a padding of 160. A diversion without tabs turns that into a margin of 0 and a padding of 120. When a diversion with tabs follows, the present lines leave the values at 0 and 120. With the new lines they return to 40 and 160, the same values as if the diversion without tabs had never been rendered.

I could add the missing `visibility` assignments to the two branches that lack them. That fixes today's combinations, but it keeps four partial copies of one decision, and the next container would have to be remembered in each copy. The loading, error, car list and stopover screens exclude one another, so I prefer to name them in a small private enum and let one function, `showScreen`, set every container for the chosen screen. Each branch then says which screen it wants and fills in its content.

The choice between `INVISIBLE` and `GONE` has to survive that move, because it differs by screen. Loading keeps the error container and the list `INVISIBLE` so that the layout does not shift. Failure keeps the list `INVISIBLE`, while the car list screen sets the error container to `GONE`. The stopover screen sets everything else to `GONE`. I carry these values over exactly, so the only new assignment for failure and car list is hiding the stopover view.

The scroll guide event fits in the same function. Loading, failure and stopover each send `GuideViewGoneEvent`, and the car list branch does not. Sending it for every screen except the car list keeps that rule in one place. In the failure and stopover branches the event still comes after the visibility changes, and in the loading branch `showLoadingState` still runs first.

The diversion header is not one of the exclusive screens, since it can accompany loading, failure or the list. I record that a `SetDiversion` has been rendered and compute the header's visibility from that flag and the current screen. While the stopover screen is up, the header and its spacer are `GONE`. If a diversion arrived in the meantime, the header appears with the next screen instead of being lost.

Two details of that flag matter. Showing the stopover screen clears it, so a loading state after a stopover does not bring back a header that belongs to the earlier estimate, which matches what happens today. When the flag is false and the stopover screen is not up, the visibility is left alone. I do not want the first loading state to override whatever visibility the layout resource gives those two views.

For the spacing I store the spacer's top margin when the view is constructed, before any render can zero it. I write the margin through the spacer's own `MarginLayoutParams` rather than through `KotlinUtils.setMarginTop`. The existing call only passes zero, so it does not tell me whether that helper expects pixels or dp, and a wrong guess would scale the restored margin. Reading and writing `topMargin` directly uses pixels in both directions.

The padding formula then moves into one helper that both `SetPaddingBottom` and the diversion branch use. With a zero margin it yields `paddingBottom`, which is what the branch without tabs sets today. When tabs are rendered and the margin already has its inflated value, I return early. Otherwise a diversion with tabs that arrives before any `SetPaddingBottom` would overwrite the content padding, which the present code does not do.

There are limits I accept. The branch without tabs also calls `setExpandedTopOffset` with the 78dp dimension, and the stopover branch sets a 300dp peek height. The values that applied before those calls are not known at either point, so I leave both alone. It still has to be checked whether the presenter ever sends a diversion during the stopover screen and expects the header to show there. Given the comment in that branch, I think it probably does not.

Nothing changes for the caller: `KFRefactorEstimatePlatformComponent` still constructs the view from `params` alone. A test should render stopover followed by car list and stopover followed by failure, and assert that the stopover view is `GONE` in both cases. It should also render stopover, diversion and car list in that order, and check that the header is hidden until the list appears. A last case should go from tabs to no tabs and back, with a padding of 120, and compare margin and padding with their first values.

@@ -1,9 +1,11 @@
 /*
  * Renders the estimate panel onto one inflated layout: loading, failure with an optional retry, a
  * blocking screen for unsupported stopovers, the car list, and a diversion header with an optional
- * guide card. Each render call switches on the state subclass and sets container visibility; the
- * loading, failure and stopover branches also tell the view model to hide the scroll guide. The
- * bottom padding stored by SetPaddingBottom is reused by SetDiversion when no tabs are shown.
+ * guide card. Loading, failure, car list and stopover are exclusive screens: showScreen sets every
+ * container for the chosen one, and all but the car list also tell the view model to hide the
+ * scroll guide. The diversion header accompanies those screens, but is held back while the stopover
+ * screen is up. The bottom padding stored by SetPaddingBottom is combined with the spacer margin,
+ * which is zero while no tabs are shown and returns to its inflated value with them.
  * Panel background alpha callbacks fade the diversion header and decide whether header tab clicks
  * are handled. The header view created in SetDiversion is later recolored by the car list's
  * background callback.
@@ -139,6 +141,96 @@
     private var isPanelExpanded = true
 
     /**
+     * The screens that exclude one another. The diversion header is not one of them, because it
+     * can accompany the loading, error and car list screens.
+     */
+    private enum class Screen { LOADING, ERROR, CAR_LIST, STOPOVER_NOT_SUPPORT }
+
+    /**
+     * Stays null until the first state that picks a screen.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * Whether a SetDiversion state has been rendered since the stopover screen was last shown.
+     */
+    private var hasDiversion = false
+    /**
+     * The top margin the spacer was inflated with, in pixels. It is read before any render can
+     * zero the margin, so that it can be restored when tabs return.
+     */
+    private val diversionSpaceMargin =
+        (diversionSpace.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Sets every container for the given screen, so the result does not depend on which screen
+     * was shown before.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        // A header from before the interception must not come back with the next screen.
+        if (screen == Screen.STOPOVER_NOT_SUPPORT) hasDiversion = false
+
+        loadingContainer.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the list and error area in the layout, so the
+        // loading container shows without the rest of the layout shifting.
+        mixingCarListView.visibility = when (screen) {
+            Screen.CAR_LIST -> View.VISIBLE
+            Screen.STOPOVER_NOT_SUPPORT -> View.GONE
+            else -> View.INVISIBLE
+        }
+        errorContainer.visibility = when (screen) {
+            Screen.ERROR -> View.VISIBLE
+            Screen.LOADING -> View.INVISIBLE
+            else -> View.GONE
+        }
+        stopoverNotSupportView.visibility =
+            if (screen == Screen.STOPOVER_NOT_SUPPORT) View.VISIBLE else View.GONE
+        updateDiversionVisibility()
+
+        if (screen != Screen.CAR_LIST) {
+            viewModel.updateScrollEvent(KFRefactorGuideScrollMoreEvent.GuideViewGoneEvent)
+        }
+    }
+
+    /**
+     * Hides the header and its spacer on the stopover screen and shows them on any other once a
+     * diversion has been rendered. Before that their visibility is left as it is.
+     */
+    private fun updateDiversionVisibility() {
+        val visibility = when {
+            currentScreen == Screen.STOPOVER_NOT_SUPPORT -> View.GONE
+            hasDiversion -> View.VISIBLE
+            else -> return
+        }
+        diversionContainer.visibility = visibility
+        diversionSpace.visibility = visibility
+    }
+
+    /**
+     * Gives the spacer its inflated margin when there are tabs and none otherwise, and brings the
+     * content padding in line with it.
+     */
+    private fun updateDiversionSpace(hasTabs: Boolean) {
+        val layoutParams = diversionSpace.layoutParams as? ViewGroup.MarginLayoutParams
+        // With tabs and an intact margin there is nothing to restore.
+        if (hasTabs && layoutParams?.topMargin == diversionSpaceMargin) return
+        layoutParams?.let {
+            it.topMargin = if (hasTabs) diversionSpaceMargin else 0
+            diversionSpace.layoutParams = it
+        }
+        updateContentPadding()
+    }
+
+    /**
+     * The bottom padding adds the diversion spacer's current top margin, for example 120 + 40 =
+     * 160; if the spacer has no margin layout params, only the stored padding is used.
+     */
+    private fun updateContentPadding() {
+        contentContainer.setPadding(0, 0, 0, paddingBottom + ((diversionSpace.layoutParams
+                as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+    }
+
+    /**
      * The header fades opposite to the panel background: with a panel alpha of 0.25 the header
      * gets 0.75 and clicks are ignored, and only a panel alpha of exactly 0 gives 1 and re-enables
      * them.
@@ -155,19 +247,10 @@
         when(state) {
             is KFRefactorEstimatePlatformState.EstimateLoading -> {
                 mixingCarListView.showLoadingState()
-                // INVISIBLE rather than GONE keeps the list and error area in the layout, so the
-                // loading container shows without the rest of the layout shifting.
-                errorContainer.visibility = View.INVISIBLE
-                mixingCarListView.visibility = View.INVISIBLE
-                loadingContainer.visibility = View.VISIBLE
-                stopoverNotSupportView.visibility = View.GONE
-                viewModel.updateScrollEvent(KFRefactorGuideScrollMoreEvent.GuideViewGoneEvent)
+                showScreen(Screen.LOADING)
             }
             is KFRefactorEstimatePlatformState.EstimateFail -> {
-                loadingContainer.visibility = View.GONE
-                mixingCarListView.visibility = View.INVISIBLE
-                errorContainer.visibility = View.VISIBLE
-                viewModel.updateScrollEvent(KFRefactorGuideScrollMoreEvent.GuideViewGoneEvent)
+                showScreen(Screen.ERROR)
                 // With a non-blank retry text, the no-network image is shown and tapping anywhere
                 // on the error container emits a retry intent; otherwise the unopened image is
                 // shown and the container is disabled.
@@ -194,11 +277,7 @@
             }
             is KFRefactorEstimatePlatformState.SetPaddingBottom -> {
                 paddingBottom = state.paddingBottom
-                // The bottom padding adds the diversion spacer's top margin, for example 120 + 40
-                // = 160; if the spacer has no margin layout params, only the stored padding is
-                // used.
-                contentContainer.setPadding(0, 0, 0, paddingBottom + ((diversionSpace.layoutParams
-                        as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+                updateContentPadding()
             }
             is KFRefactorEstimatePlatformState.SetStopoverNotSupport -> {
                 val interceptDialogueInfo = state.interceptDialogueInfo
@@ -210,16 +289,9 @@
                 // interception screen sits in a short panel.
                 kfPanel?.moveToState(IKFPanel.State.PEEK)
                 kfPanel?.setPeekHeight(KotlinUtils.getDp(300))
-                stopoverNotSupportView.visibility = View.VISIBLE
-
                 // Every other container, including the diversion header and its spacer, is hidden
                 // so only the interception screen remains.
-                loadingContainer.visibility = View.GONE
-                mixingCarListView.visibility = View.GONE
-                errorContainer.visibility = View.GONE
-                diversionContainer.visibility = View.GONE
-                diversionSpace.visibility = View.GONE
-                viewModel.updateScrollEvent(KFRefactorGuideScrollMoreEvent.GuideViewGoneEvent)
+                showScreen(Screen.STOPOVER_NOT_SUPPORT)
                 ConstantKit.loadImage(context, interceptDialogueInfo.bgUrl, stopoverNotSupportImg)
                 stopoverNotSupportTv.setTextOrDefault(interceptDialogueInfo.text,
                     context.resources.getString(R.string.kf_confirm_stopover_error_title))
@@ -230,20 +302,21 @@
             }
             is KFRefactorEstimatePlatformState.SetCarPartner -> {
                 // The list is made visible before it receives the car data and footer text.
-                loadingContainer.visibility = View.GONE
-                errorContainer.visibility = View.GONE
-                mixingCarListView.visibility = View.VISIBLE
+                showScreen(Screen.CAR_LIST)
                 mixingCarListView.estimateSucToRendCarList(state.carPartners, state.footerText)
             }
             is KFRefactorEstimatePlatformState.SetDiversion -> {
                 val tabModelList = state.tabModelList
                 val guideModel = state.guideModel
-                diversionContainer.visibility = View.VISIBLE
-                diversionSpace.visibility = View.VISIBLE
+                // While the stopover screen is up the header is only prepared; it appears with
+                // the next screen.
+                hasDiversion = true
+                updateDiversionVisibility()
                 // Tabs are rendered only when the list exists and isRenderTab reports it
-                // renderable; this flag also decides which layout branch runs below and is sent
-                // with the guide-card click event.
+                // renderable; this flag also decides the spacer margin and which layout branch
+                // runs below, and is sent with the guide-card click event.
                 val isTabModelNotEmpty = tabModelList != null && tabModelList.isRenderTab()
+                updateDiversionSpace(isTabModelNotEmpty)
                 if (isTabModelNotEmpty) {
                     // A new header view is built on each render and stored, so the car list's
                     // background callback always recolors the current one.
@@ -307,13 +380,11 @@
                     }
                 }
                 else {
-                    // Without tabs, the header is cleared, the spacer margin is zeroed, the
-                    // panel's expanded top offset is set from the dimension resource, and the
-                    // content padding drops the spacer margin.
+                    // Without tabs, the header is cleared and the panel's expanded top offset is
+                    // set from the dimension resource; the spacer margin and the content padding
+                    // were already reduced above.
                     diversionContainer.removeAllViews()
-                    KotlinUtils.setMarginTop(diversionSpace, 0)
                     kfPanel?.setExpandedTopOffset(ConstantKit.asDimen(R.dimen.confirm_panel_top_offset_78dp))
-                    contentContainer.setPadding(0, 0, 0, paddingBottom)
                 }
                 // The factory picks a guide view by the numeric tab type; the result is null when
                 // there is no guide model or the factory returns none.
